The photo grid in the diary list breaks down on real data. An article with more than nine photo entries crashes the list while it is being drawn. A blank entry collapses a single cell in the middle of a line. A photo whose file was deleted still leaves a visible, tappable empty square. The grid should show at most nine images and place them one after another with no holes. Missing or unreadable photos should simply be left out, and only cells that actually show something should respond to a tap.

Each row's photo area consists of a wrapper layout, three line layouts and nine ImageView cells. The holder keeps these as separate fields, photoLayout1 to photoLayout3 and photo1 to photo9. initItemPhotoView walks every entry of each.photos by index i. It finds cell i by building the resource name "feel_add_photo_btn_" + (i + 1) and looking it up through RFileUtil and findViewById. It switches a line on when i is 0, 3 or 6. In the same pass it refills the adapter-wide allImageV list with the nine cells. bindEvent then loops over each.photos.size() again and calls allImageV.get(i) to set the tag and the click listener.

The first real fault is that nothing caps the loop at nine. An article with ten or more entries reaches i == 9, and the lookup asks for "feel_add_photo_btn_10". There is no such cell, so the lookup probably comes back with no view and showImgV.setImageDrawable throws. Even if it survived, bindEvent's allImageV.get(9) on a nine-element list throws an IndexOutOfBoundsException. Either way, getView fails for that row.

The second fault is how gaps are handled. Cell position is tied to the raw entry index. A blank path sets its own cell GONE, which pulls the following cells of that line sideways while the other lines stay as they are. A non-blank path whose file no longer exists still gets setImageBitmap(null) and VISIBLE. The user then sees an empty square that bindEvent also makes tappable. Line visibility also follows the raw index, so a line can be switched on even though it ends up showing only collapsed or empty cells.

There is also an awkward design choice. allImageV is shared adapter state that only describes the most recently bound row. The ordering between initItemPhotoView and bindEvent is held together by a comment. A row with zero photos never touches the list, and that is harmless only because bindEvent then loops zero times.

I want the grid to work on a compacted sequence. I walk the entries in order and keep a counter, shown, for the next free cell. An emoticon name always fills that cell. A file path fills it only when a bitmap comes back. Once nine cells are filled, the walk stops. The line holding cell shown is shown / 3. The wrapper becomes visible only when at least one cell was filled. The count is stored in the holder as shownPhotos. bindEvent makes exactly the first shownPhotos cells tappable and clears the tag and listener on the rest. That way the per-row state lives with the row instead of in a field shared across rows.

To make the counter index the cells directly, the holder keeps the nine cells in an array in visual order and the three lines in a second array. Both are filled once at inflate time from the same resource ids the fields used before. I prefer this to keeping the name-based RFileUtil lookup. That lookup was doing at runtime what the holder already knows, and it is exactly what produced a bogus name for a tenth entry. With the lookup gone, the RFileUtil import is no longer needed. The six emoticon names move into a constant set, so the branch reads as one membership test instead of a chain of equals calls. It needs the Arrays, HashSet and Set imports.

I considered turning the tenth cell into a "+N more" marker. The row layout only has ImageViews, so that would need a layout change beyond this class. Tapping any filled cell already hands the whole Article to the FeelT listener through the tag, so nothing becomes unreachable when the row shows only nine.

I deliberately keep the existing cache-then-decode lines for file paths untouched. They check imageCache.getBitmapFromMemory first, decode a thumbnail only when the path is non-blank and the file exists, and then put the result in the cache. Directly after them a single check decides placement. A null photoBm, which covers a blank path, a missing file or a decode that produced nothing, means the entry takes no cell and the loop continues. The next entry then lands in the same cell. A bitmap already in memory is still shown even if the file has since been deleted, which matches how the cache is used today.

The reset at the top also has to change a little. The wrapper and all three lines are set GONE for every row, as now. When the article has any entries, all nine cells go INVISIBLE, so unused cells in a visible line keep their space as before. They also drop their previous image, so a recycled row does not keep a stale thumbnail behind an invisible cell. shownPhotos is assigned after the outer block on every path. For an article with no entries it ends up 0, so bindEvent strips any Article tag left on the cells by an earlier row.

Take the entries "gaoxing", "" and "/sdcard/a.jpg", with a.jpg present. Today, cell 1 shows the emoticon, cell 2 is GONE and cell 3 shows the thumbnail. The first line is visible and three views get click handlers, including the collapsed one. With the new code, cell 1 holds the emoticon and cell 2 the thumbnail. Cell 3 stays INVISIBLE, shownPhotos is 2, and only cells 1 and 2 are tappable.

Now take eleven existing photo files. Today the row throws at the tenth entry. With the new code, cells 1 to 9 fill, all three lines are visible, the walk stops at the tenth entry, and shownPhotos is 9.

Other cases. An article whose only entry points to a deleted file currently shows a visible photo area with one empty square. It will now keep the whole photo area GONE and shownPhotos at 0. An emoticon name never goes through the cache, so it always takes a cell, exactly as before. The header comment, the comment above the initItemPhotoView call and the comment in bindEvent all describe the shared list, so they need rewording to describe the per-holder count.

For callers, setDatas, showAvatar, getItem and remove keep their behaviour, and FeelT still receives the row's Article as the tag of any tapped photo. The only visible differences are the ones asked for: no crash beyond nine entries, no holes, and no empty tappable squares.

A test should bind rows with ten or more entries and check that no exception occurs and that exactly nine cells are visible. It should use a mix of blank, missing and existing paths and check that the visible cells are contiguous from the first and that only those carry the Article tag. It should check that a row with only unusable entries leaves the photo area GONE. Finally, it should rebind a recycled view from a nine-photo row to a one-photo row and check that cells 2 to 9 end up untagged and invisible.

@@ -3,8 +3,9 @@
  * text, an audio marker and up to nine photo or emoticon cells. setDatas must run first: it loads
  * the articles from App.dbAdapter, creates bitmapUtils and picks the avatar into the shared bm and
  * wxHeadIcon fields, which showAvatar reads for every row. getView binds each row through a
- * ViewHolder, then calls initItemPhotoView, which refills the shared allImageV list that bindEvent
- * reads right after, so those two calls must stay in that order. Taps on the audio icon, the share
+ * ViewHolder, then calls initItemPhotoView, which fills that row's own photo cells and records in
+ * the holder how many it filled; bindEvent reads that count right after, so those two calls must
+ * stay in that order. Taps on the audio icon, the share
  * button and the photos all go to the FeelT screen, with the row's Article as the view tag.
  */
 package com.zalvivio.t.adapter;
@@ -28,17 +29,35 @@
 import com.zalvivio.util.ImageUtil;
 import com.zalvivio.util.ImgUtil;
 import com.zalvivio.util.MyBitmapLoadCallback;
-import com.zalvivio.util.RFileUtil;
 import com.zalvivio.util.sync.image.ImageCache;
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ArticleAdapter extends BaseAdapter {
+
+	/**
+	 * Number of photo cells in a row; entries beyond this many shown ones are left out of the row.
+	 */
+	private static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Number of photo cells on each of the three photo lines.
+	 */
+	private static final int PHOTOS_PER_LINE = 3;
+
+	/**
+	 * Photo entries with these names stand for bundled emoticon drawables rather than file paths.
+	 */
+	private static final Set<String> EMOTICONS = new HashSet<String>(Arrays.asList("gaoxing", "zhuakuang",
+			"shangxin", "aini", "wuliao", "jinzhang"));
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -169,18 +188,21 @@
 			viewHolder.contentTxt = (TextView) convertView.findViewById(R.id.article_content_tv);
 			viewHolder.audioIv = (ImageView) convertView.findViewById(R.id.article_audio_iv);
 			viewHolder.articlePhotosLayout = (LinearLayout) convertView.findViewById(R.id.article_photos_layout);
-			viewHolder.photoLayout1 = (LinearLayout) convertView.findViewById(R.id.add_photo_layout_1);
-			viewHolder.photoLayout2 = (LinearLayout) convertView.findViewById(R.id.add_photo_layout_2);
-			viewHolder.photoLayout3 = (LinearLayout) convertView.findViewById(R.id.add_photo_layout_3);
-			viewHolder.photo1 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_1);
-			viewHolder.photo2 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_2);
-			viewHolder.photo3 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_3);
-			viewHolder.photo4 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_4);
-			viewHolder.photo5 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_5);
-			viewHolder.photo6 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_6);
-			viewHolder.photo7 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_7);
-			viewHolder.photo8 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_8);
-			viewHolder.photo9 = (ImageView) convertView.findViewById(R.id.feel_add_photo_btn_9);
+			// Lines and cells are kept in visual order, so cell n sits on line n / PHOTOS_PER_LINE.
+			viewHolder.photoLines = new LinearLayout[] {
+					(LinearLayout) convertView.findViewById(R.id.add_photo_layout_1),
+					(LinearLayout) convertView.findViewById(R.id.add_photo_layout_2),
+					(LinearLayout) convertView.findViewById(R.id.add_photo_layout_3) };
+			viewHolder.photos = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_1),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_2),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_3),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_4),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_5),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_6),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_7),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_8),
+					(ImageView) convertView.findViewById(R.id.feel_add_photo_btn_9) };
 			viewHolder.btn_feel_share = (ImageView) convertView.findViewById(R.id.btn_feel_share);
 			
 			convertView.setTag(viewHolder);
@@ -214,7 +236,7 @@
 			}
 		}
 
-		// Must run before bindEvent, which reads allImageV as refilled here for this row.
+		// Must run before bindEvent, which reads the holder's shownPhotos as set here for this row.
 		initItemPhotoView(viewHolder, each);
 
 		bindEvent(viewHolder, each);
@@ -232,82 +254,54 @@
 		viewHolder.btn_feel_share.setTag(each);
 		viewHolder.btn_feel_share.setOnClickListener(context);
 		
-		// Loops over the photo count; when that count is zero, allImageV is not touched, which
-		// matters because initItemPhotoView refills it only for rows that have photos.
-		int showImgCount = each.photos.size();
-		for (int i = 0; i < showImgCount; i++) {
-			allImageV.get(i).setTag(each);
-			allImageV.get(i).setOnClickListener(context);
-		}
-	}
-
-	/**
-	 * Shared scratch list holding the nine photo views of the row being bound, in order; it is
-	 * rebuilt per row, so it reflects only the most recently bound row.
-	 */
-	private List<ImageView> allImageV = new ArrayList<ImageView>();
+		// Only the cells initItemPhotoView filled for this row are bound; the others are cleared
+		// so a recycled row keeps no Article from an earlier one.
+		for (int i = 0; i < viewHolder.photos.length; i++) {
+			ImageView cell = viewHolder.photos[i];
+			if (i < viewHolder.shownPhotos) {
+				cell.setTag(each);
+				cell.setOnClickListener(context);
+			} else {
+				cell.setTag(null);
+				cell.setOnClickListener(null);
+			}
+		}
+	}
 
 	/**
 	 * Lays out a row's photos in lines of three cells, up to three lines, filling each cell with
-	 * an emoticon drawable or a file thumbnail.
+	 * an emoticon drawable or a file thumbnail. Entries take the next free cell in order, so a
+	 * skipped entry leaves no hole; once nine cells are filled the remaining entries are not shown.
+	 * The number of filled cells is stored in the holder's shownPhotos for bindEvent.
 	 */
 	private void initItemPhotoView(ViewHolder viewHolder, Article each) {
 		int showImgCount = each.photos.size();
+		int shown = 0;
 
 		// Everything is hidden first, so a recycled row with fewer photos, or none, shows no
 		// leftovers.
 		viewHolder.articlePhotosLayout.setVisibility(View.GONE);
-		viewHolder.photoLayout1.setVisibility(View.GONE);
-		viewHolder.photoLayout2.setVisibility(View.GONE);
-		viewHolder.photoLayout3.setVisibility(View.GONE);
+		for (LinearLayout photoLine : viewHolder.photoLines) {
+			photoLine.setVisibility(View.GONE);
+		}
 
 		if (showImgCount >= 1) {
-			allImageV.clear();
-			allImageV.add(viewHolder.photo1);
-			allImageV.add(viewHolder.photo2);
-			allImageV.add(viewHolder.photo3);
-			allImageV.add(viewHolder.photo4);
-			allImageV.add(viewHolder.photo5);
-			allImageV.add(viewHolder.photo6);
-			allImageV.add(viewHolder.photo7);
-			allImageV.add(viewHolder.photo8);
-			allImageV.add(viewHolder.photo9);
-
 			// All nine cells start INVISIBLE rather than GONE, so unused cells in a visible line
-			// keep their space.
-			viewHolder.photo9.setVisibility(View.INVISIBLE);
-			viewHolder.photo8.setVisibility(View.INVISIBLE);
-			viewHolder.photo7.setVisibility(View.INVISIBLE);
-			viewHolder.photo6.setVisibility(View.INVISIBLE);
-			viewHolder.photo5.setVisibility(View.INVISIBLE);
-			viewHolder.photo4.setVisibility(View.INVISIBLE);
-			viewHolder.photo3.setVisibility(View.INVISIBLE);
-			viewHolder.photo2.setVisibility(View.INVISIBLE);
-			viewHolder.photo1.setVisibility(View.INVISIBLE);
-
-			viewHolder.articlePhotosLayout.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < showImgCount; i++) {
-				if (i == 0) {
-					viewHolder.photoLayout1.setVisibility(View.VISIBLE);
+			// keep their space; their old images are dropped as well.
+			for (ImageView cell : viewHolder.photos) {
+				cell.setImageDrawable(null);
+				cell.setVisibility(View.INVISIBLE);
+			}
+
+			for (String img : each.photos) {
+				// Only nine cells exist, so later entries are not shown in the row.
+				if (shown >= MAX_PHOTOS) {
+					break;
 				}
-				if (i == 3) {
-					viewHolder.photoLayout2.setVisibility(View.VISIBLE);
-				}
-				if (i == 6) {
-					viewHolder.photoLayout3.setVisibility(View.VISIBLE);
-				}
-				// The cell is found by the resource name feel_add_photo_btn_1 to _9 inside the
-				// photo area, the same views as the holder's photo1 to photo9.
-				int imgId = RFileUtil.getInstance(context).getIdValue("feel_add_photo_btn_" + (i + 1));
-
-				ImageView showImgV = (ImageView) viewHolder.articlePhotosLayout.findViewById(imgId);
-				String img = each.photos.get(i);
-				// These six names stand for bundled emoticon drawables rather than file paths.
-				if ("gaoxing".equals(img) || "zhuakuang".equals(img) || "shangxin".equals(img) || "aini".equals(img)
-						|| "wuliao".equals(img) || "jinzhang".equals(img)) {
+				ImageView showImgV = viewHolder.photos[shown];
+				// Emoticon names stand for bundled drawables rather than file paths.
+				if (EMOTICONS.contains(img)) {
 					showImgV.setImageDrawable(getEmoticon(img));
-					showImgV.setVisibility(View.VISIBLE);
 				} else {
 					// Any other entry is a file path: the memory cache is checked first, and a
 					// thumbnail is decoded and cached only when the file exists.
@@ -322,18 +316,26 @@
 							}
 					}
 					
-					// A blank path collapses the cell, while a missing file still shows the cell
-					// with a null bitmap.
-					if (StringUtils.isBlank(img)) {
-						showImgV.setVisibility(View.GONE);
-					} else {
-						showImgV.setImageBitmap(photoBm);
-						showImgV.setVisibility(View.VISIBLE);
+					// A blank path, a missing file or one that decodes to nothing takes no cell,
+					// so the next entry moves up into this cell instead of leaving a hole.
+					if (photoBm == null) {
+						continue;
 					}
+					showImgV.setImageBitmap(photoBm);
 				}
 
-			}
-		}
+				showImgV.setVisibility(View.VISIBLE);
+				// Cells 1 to 3 sit on the first line, 4 to 6 on the second and 7 to 9 on the third.
+				viewHolder.photoLines[shown / PHOTOS_PER_LINE].setVisibility(View.VISIBLE);
+				shown++;
+			}
+
+			// The photo area appears only when at least one cell actually shows something.
+			if (shown > 0) {
+				viewHolder.articlePhotosLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		viewHolder.shownPhotos = shown;
 	}
 
 	private Drawable getEmoticon(String path) {
@@ -369,19 +371,20 @@
 		public ImageView userPhotoIv;
 
 		private LinearLayout articlePhotosLayout;
-		private LinearLayout photoLayout1;
-		private LinearLayout photoLayout2;
-		private LinearLayout photoLayout3;
-
-		private ImageView photo1;
-		private ImageView photo2;
-		private ImageView photo3;
-		private ImageView photo4;
-		private ImageView photo5;
-		private ImageView photo6;
-		private ImageView photo7;
-		private ImageView photo8;
-		private ImageView photo9;
+		/**
+		 * The three photo lines, top to bottom.
+		 */
+		private LinearLayout[] photoLines;
+
+		/**
+		 * The nine photo cells in visual order, three per line.
+		 */
+		private ImageView[] photos;
+
+		/**
+		 * How many leading cells of photos the last bind filled; the rest are invisible.
+		 */
+		private int shownPhotos;
 		
 		private ImageView btn_feel_share;
 
